Every time a row of the module title list is bound, its title label and all its status badges are thrown away and built again from scratch, even when the row already holds views of exactly the right kind. Scrolling, or refreshing the list after a selection, therefore creates a new set of text views for each row. Please make a recycled row keep the text views it already has and only update what differs between items. The list must look the same as today, and no badge from an earlier item may remain on screen.

The cost sits in bindModuleTags. It fetches the FlexboxLayout, calls removeAllViews, constructs a TextView for the title, and then constructs one more TextView for each group status. Each of these views also gets its own LayoutParams, and each badge additionally gets padding, a background resource, a maximum width and single-line settings. All of this happens on every bind, whether or not the row has been used before.

The reason for clearing is sound: holders are recycled, so a row may still show the previous item's title and badges. However, clearing throws away far more than the stale content. Only three things depend on the item: the title text, the title colour and the list of status texts. Everything else about these views is constant, so a row that has been bound once already owns almost everything it needs for the next item.

Rebinding is also not limited to scrolling. SelectOrganizationFragment calls setSelectedModule when the user picks an item, and the adapter has to bind rows again for the highlight to move. The fragment probably triggers that with a full refresh, in which case each bound row loses its labels and badges and rebuilds them, although only the highlight has changed.

I want to separate creation from binding. A small private class, RowViews, holds the title TextView and a list of badge TextViews for one row. createRowViews builds the title once and remembers the result on the flexbox. bindModuleTags then looks up the stored RowViews, creates it only if it is missing, and writes the values that belong to the item. The title's size and margin move into creation, while its text and both colour branches stay in binding, because isPrimary can give a different answer for the next item.

The RowViews object needs a home that lives exactly as long as the row's views. A map in the adapter keyed by holder would need its own cleanup, and a custom holder type would change the class's generic parameters, which subclasses rely on. A tag on the flexbox avoids both problems. I use the keyed form of setTag with R.id.flexBoxLayout as the key, so the plain tag of that view remains free for anyone else.

I considered finding the views by position instead, treating child 0 as the title and the following children as badges. That would assume that the flexbox starts out empty. Today removeAllViews also discards anything the layout resource may place inside it, for example preview content. I keep that guarantee by calling removeAllViews in createRowViews, so it still runs before the row's first title is added, but no longer on every bind.

Badges are matched to statuses by position. For each status I take the badge at the current count, or add a new one if the row does not have that many yet, then set its text and make it visible. When the statuses run out, every remaining badge is set to GONE. I prefer hiding to removing, because a row that alternates between long and short status lists would otherwise keep recreating the same badges. A GONE child takes no space in the flexbox, so its margins do not leave a gap either.

Take one row that is first bound to an item with three statuses and then to an item with one. Under the present lines the first bind creates four TextViews, and the second removes them and creates two more, which makes six in total. Under the new lines the first bind also creates four, but the second creates none: it rewrites the title and the first badge and hides the other two. If the row then returns to three statuses, the present code creates another four views, while the new code only sets texts and makes the two hidden badges visible again.

The empty case needs care, because it no longer works by itself. At present, an item for which ListUtil.isEmpty returns true shows only the title, since the earlier badges were already removed. In the new code the loop is skipped, the count stays at 0, and the hiding step starts from index 0 and covers every badge the row owns. That step therefore has to stand outside the isEmpty check. If it stood inside, an item without statuses would show the badges of whichever item used the row before.

Reuse also means that no property may be set on one path and left alone on another. The title colour is assigned in both branches of the isPrimary check, so a row that moves from a primary item to a secondary one takes R.color.theme_secondary_text. For badges, the text and the visibility are written each time, and the remaining settings are the same for every status, so they can safely be applied once. The price is that a row keeps as many badges as the longest status list it has shown, which I consider acceptable for short labels like these.

Two comments need to follow the code. The header says that bindModule rebuilds the flexbox, which stops being true, so it should say that the row's TextViews are reused. The comment above the status loop describes how many children the flexbox has; with hidden badges the useful statement is how many badges are shown. The public methods and the two abstract ones keep their signatures, so the fragment's anonymous subclass and its calls to isPrimary and isExpandable are unaffected.

A test should bind the same holder several times and look at the flexbox. After three statuses followed by one, it should find the same title instance, one visible badge with the new text and two badges that are GONE. After an item without statuses, no badge should be visible. After three statuses again, all three should be visible in order, with the child count still at four. A further case should switch the same row between a primary and a secondary item and check the title colour, since that is the other value that could leak from one item to the next.

@@ -1,7 +1,8 @@
 /*
  * Renders each ModuleTitleBO as one row of the combine_item_select_organization layout. convert
- * passes every item to bindModule. bindModule rebuilds the row's flexbox with a title label and
- * one badge per group status, then marks the row as selected or not and sets the expand marker.
+ * passes every item to bindModule. bindModule fills the row's flexbox with a title label and one
+ * badge per group status, reusing the TextViews the row already holds, then marks the row as
+ * selected or not and sets the expand marker.
  * Subclasses choose the title color through isPrimary and whether tv_expand shows through
  * isExpandable. The only shared state is selectedModule, which is set from outside and compared
  * with each item during binding, so set it before rows bind or rebind them afterwards.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.nordalix.combine.R
@@ -29,61 +31,89 @@
      */
     private var selectedModule: ModuleTitleBO? = null
 
-    private fun bindModuleTags(helper: BaseViewHolder, item: ModuleTitleBO) {
-        val flexLayout = helper.getView<FlexboxLayout>(R.id.flexBoxLayout)
-        // Holders are recycled, so the title and badges added for an earlier item must be cleared
-        // before this item's views are added.
+    /**
+     * The TextViews one row keeps across binds. badges only grows, up to the largest number of
+     * statuses the row has shown.
+     */
+    private class RowViews(val title: TextView) {
+        val badges = ArrayList<TextView>()
+    }
+
+    private fun createRowViews(flexLayout: FlexboxLayout): RowViews {
+        // Runs once per row, so that the flexbox holds only the views tracked by RowViews.
         flexLayout.removeAllViews()
-
-        val verticalCenter = Gravity.CENTER_VERTICAL
 
         // 加入标题名称
         val tvCategory = TextView(context)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.gravity = verticalCenter
+        params.gravity = Gravity.CENTER_VERTICAL
         params.rightMargin = DensityUtils.dp2px(context, 8f)
         tvCategory.layoutParams = params
         tvCategory.textSize = 14f
+        flexLayout.addView(tvCategory)
+
+        val rowViews = RowViews(tvCategory)
+        flexLayout.setTag(R.id.flexBoxLayout, rowViews)
+        return rowViews
+    }
+
+    private fun bindModuleTags(helper: BaseViewHolder, item: ModuleTitleBO) {
+        val flexLayout = helper.getView<FlexboxLayout>(R.id.flexBoxLayout)
+        val rowViews = flexLayout.getTag(R.id.flexBoxLayout) as? RowViews ?: createRowViews(flexLayout)
+
+        val tvCategory = rowViews.title
         tvCategory.text = AppModuleHelper.getTitleText(item, false)
         if (isPrimary(item)) {
             tvCategory.setTextColor(context.resources.getColor(R.color.primary_text_color))
         } else {
             tvCategory.setTextColor(context.resources.getColor(R.color.theme_secondary_text))
         }
-        flexLayout.addView(tvCategory)
 
         // 加入group的status
         val groupStatuses = AppModuleHelper.getGroupStatuses(item)
-        // When ListUtil reports the list empty, the title stays the only child. Otherwise each
-        // status becomes its own badge, so three statuses give four children in total.
+        var shownBadges = 0
+        // When ListUtil reports the list empty, no badge is shown. Otherwise each status gets its
+        // own badge, matched by position, so three statuses show three badges.
         if (!ListUtil.isEmpty(groupStatuses)) {
             groupStatuses.forEach { status ->
-                val statusView = TextView(context)
-                val statusParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT)
-                statusParams.gravity = verticalCenter
-                statusParams.rightMargin = DensityUtils.dp2px(context, 8f)
-                statusParams.topMargin = DensityUtils.dp2px(context, 2f)
-                statusParams.bottomMargin = DensityUtils.dp2px(context, 2f)
-                statusView.layoutParams = statusParams
-                statusView.setPadding(
-                        DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 2f),
-                        DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 2f))
-                statusView.setTextColor(context.resources.getColor(R.color.base_blue_1))
-                statusView.textSize = 11f
-                statusView.setBackgroundResource(R.drawable.base_bg_group_status)
-                // The badge is a single line, ellipsized at the end and capped at 150dp, so a long
-                // status is cut off instead of widening the badge.
-                statusView.ellipsize = TextUtils.TruncateAt.END
-                statusView.maxWidth = DensityUtils.dp2px(context, 150f)
-                statusView.setSingleLine(true)
+                val statusView = rowViews.badges.getOrNull(shownBadges) ?: addBadge(flexLayout, rowViews)
                 statusView.text = status
-                flexLayout.addView(statusView)
+                statusView.visibility = View.VISIBLE
+                shownBadges++
             }
         }
+        // Holders are recycled, so badges left over from an earlier item must be hidden.
+        for (index in shownBadges until rowViews.badges.size) {
+            rowViews.badges[index].visibility = View.GONE
+        }
+    }
+
+    private fun addBadge(flexLayout: FlexboxLayout, rowViews: RowViews): TextView {
+        val statusView = TextView(context)
+        val statusParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        statusParams.gravity = Gravity.CENTER_VERTICAL
+        statusParams.rightMargin = DensityUtils.dp2px(context, 8f)
+        statusParams.topMargin = DensityUtils.dp2px(context, 2f)
+        statusParams.bottomMargin = DensityUtils.dp2px(context, 2f)
+        statusView.layoutParams = statusParams
+        statusView.setPadding(
+                DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 2f),
+                DensityUtils.dp2px(context, 6f), DensityUtils.dp2px(context, 2f))
+        statusView.setTextColor(context.resources.getColor(R.color.base_blue_1))
+        statusView.textSize = 11f
+        statusView.setBackgroundResource(R.drawable.base_bg_group_status)
+        // The badge is a single line, ellipsized at the end and capped at 150dp, so a long
+        // status is cut off instead of widening the badge.
+        statusView.ellipsize = TextUtils.TruncateAt.END
+        statusView.maxWidth = DensityUtils.dp2px(context, 150f)
+        statusView.setSingleLine(true)
+        flexLayout.addView(statusView)
+        rowViews.badges.add(statusView)
+        return statusView
     }
 
     override fun convert(holder: BaseViewHolder, item: ModuleTitleBO) {
